The home navigation tab passes onHide and onShow on to its parent tab, but it never checks whether that parent link leads back to the tab itself. If the tab ends up as its own parent, or its parent's chain of parents comes back to it, hiding or showing it notifies it again from inside its own notification and the app dies with a stack overflow. Such a loop should be treated as a bad link: notify only a real parent, run the tab's own pause and destroy work once, and still clear the link when shown.

Today onHide calls contentView.onResume() and then, if getParentTab() returns something, calls onHide on that tab. onShow calls contentView.onDestroyView(), then calls onShow on the parent and only afterwards clears the link with setParentTab((Tab) null). Neither method looks at what the parent actually is.

Take a tab whose parent is itself. Under the present lines onHide runs contentView.onResume(), finds this tab as the parent, calls this.onHide(), which runs onResume() again and finds the same parent, without end, until the stack overflows. onShow is no better: because the link is cleared only after the parent's onShow returns, the recursive call never reaches setParentTab, so the self link is never broken and the recursion never stops. The same happens one step further out if the parent is another home tab whose own parent is this one, since a NavigationTab forwards to its parent in both methods; other tab types probably forward as well, though that still has to be checked.

With the new lines, a self link makes onHide call contentView.onResume() exactly once and stop, and makes onShow call contentView.onDestroyView() once and clear the link. An ordinary parent that is not part of any loop is still notified exactly as before, and onShow still clears the link after that parent's onShow, so the once-per-link promise in the comment stays true.

I want the decision in one place, so both methods ask a single private method for the tab they may notify. It starts from getParentTab(), walks up through each tab's getParentTab(), and returns null if the walk arrives back at this tab. The walk remembers the tabs it has passed in an identity set built from Collections.newSetFromMap over an IdentityHashMap, so a loop higher up that does not pass through this tab also ends the walk instead of spinning; in that case the direct parent is still returned, since the loop is that parent's business and the notification to it is not what recurses here. I use identity rather than equals because what matters is whether it is the very same tab object, whatever Tab might do with equals. That takes three java.util imports.

I considered simply moving setParentTab((Tab) null) in onShow to before the parent's onShow. That would break the onShow loop for a self link, but it would not help onHide at all, which never clears the link, and in a two-tab loop it would still run this tab's onDestroyView twice. Comparing only against this would fix the self link but leave the two-tab loop. Walking the chain covers both.

In onShow the link is cleared whenever there was one, even if the parent was not notified because the link looped. That keeps the present rule that showing the tab ends the link, and it means a bad link is repaired the first time the tab is shown instead of lingering. onHide keeps the link as today; it only declines to follow a looping one. The header comment and the comments in both methods have to say this.

Nothing else about these calls changes: contentView is still dereferenced first in both methods, so the requirement that setContent comes first is untouched, and TabController's call to tab.onHide() on a normal tab sees the same sequence as before.

A test should pin down three cases: a tab linked to itself, where onHide and onShow each reach contentView exactly once and getParentTab() is null after onShow; two home tabs linked to each other, where hiding either ends without recursion; and a plain parent outside any loop, which still receives exactly one onHide and one onShow and is unlinked after onShow.

@@ -3,7 +3,9 @@
  * by loading them in the current tab. Its state queries and lifecycle calls are delegated to a
  * NavPagerView set through setContent; every method using it except dispose dereferences it
  * unchecked, so setContent must come first. onHide and onShow also pass through to a parent tab,
- * and onShow then clears that link.
+ * and onShow then clears that link. A parent link that leads back to this tab, directly or through
+ * the parent's own parents, is not followed, so the tab is never notified from inside its own
+ * notification; onShow still clears such a link.
  */
 package com.zalnotec.browser.view;
 
@@ -19,6 +21,10 @@
 import com.zalnotec.browser.model.TabConfig;
 import com.zalnotec.browser.utils.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NavigationTab extends Tab {
     public static final String TAG = "NavigationTab";
     /**
@@ -107,8 +113,9 @@
     @Override
     public void onHide() {
         contentView.onResume();
-        // The parent tab hears about hiding too, but stays linked.
-        Tab tab = getParentTab();
+        // The parent tab hears about hiding too, but stays linked. A link that leads back to this
+        // tab is not followed.
+        Tab tab = getNotifiableParentTab();
         if (tab != null)
             tab.onHide();
     }
@@ -121,13 +128,33 @@
     @Override
     public void onShow() {
         contentView.onDestroyView();
-        Tab tab = getParentTab();
-        if (tab != null) {
-            tab.onShow();
+        if (getParentTab() != null) {
+            Tab tab = getNotifiableParentTab();
+            if (tab != null)
+                tab.onShow();
             // Clearing the link after the parent's onShow means the parent is notified once per
-            // link.
+            // link; a link that leads back to this tab is dropped without notifying.
             setParentTab((Tab) null);
         }
+    }
+
+    /**
+     * Returns the parent tab to pass onHide and onShow through to, or null when there is none or
+     * the chain of parents leads back to this tab, which would notify it again without end.
+     */
+    private Tab getNotifiableParentTab() {
+        Tab parent = getParentTab();
+        if (parent == null)
+            return null;
+        Set<Tab> seen = Collections.newSetFromMap(new IdentityHashMap<Tab, Boolean>());
+        seen.add(this);
+        for (Tab tab = parent; tab != null; tab = tab.getParentTab()) {
+            if (!seen.add(tab)) {
+                // The chain loops; only a loop through this tab makes the parent unusable.
+                return tab == this ? null : parent;
+            }
+        }
+        return parent;
     }
 
     @Override
